The revision 32 migration only works if every column it lists already exists in the old table. When newsitem, lastnews, relativenews or topitem lacks titleBel, or the first two lack summaryBel, or newsitem lacks position, the copy fails and the upgrade stops.

A table rebuild should let a caller say which listed columns the old table may lack. These start at their declared default, or NULL, and are copied normally when present. Revision 32 should use this for the columns above. Any other missing column must still fail, and declaring an unlisted column optional should be rejected before the table is touched. Existing calls must keep working.

The INSERT in updateTable builds both its target list and its SELECT list from the full columns array. That array describes the layout I want to end up with, but the SELECT treats it as a description of the layout that already exists. The two agree only when the rebuild removes or retypes columns. As soon as a rebuild introduces a column, the SELECT asks the _tmp table for something it does not have.

The comment on migrateToRevision32 admits this, since it says each listed column must already exist in the old table. Yet titleBel and summaryBel are exactly the columns that the revision-21 layouts do not have, and newsitem has no position at that revision either. Some step between the two revisions probably adds them, but nothing in updateTable guarantees it, and a missing column stops the upgrade.

Take a newsitem table holding one row with id 7 and title 'A', and no titleBel column. With the present lines the table is renamed to newsitem_tmp, the new newsitem is created, and then the SELECT names `titleBel`, so SQLite rejects the statement with a "no such column" error. Nothing is copied. With the new lines titleBel is left out of both lists, the row with id 7 and title 'A' is copied, and its titleBel is NULL.

The place where it fails matters too. By the time the SELECT is rejected, the rename and the CREATE TABLE have already run. If the caller holds a transaction, which is probable for an upgrade, both are rolled back. Without one, the old rows would sit in newsitem_tmp beside an empty newsitem, and a second attempt would fail on the rename because the _tmp name is taken.

The simplest repair would be to copy whatever columns the two layouts share and never complain. I reject that, because a misspelt name in a column list would then produce an empty column and lose the real data when the _tmp table is dropped. In a migration that cannot be undone, the current failure on an unexpected missing column is valuable. So the tolerance has to be requested by name, which is why updateTable gets an optionalColumns parameter that is empty by default.

Another route is to run ALTER TABLE with ADD COLUMN before each rebuild. That statement fails when the column is already there, so each call would need its own existence check first, and the type would be written twice. I could also put a flag on Column, but that class is probably used in more places than these calls, and whether the old table may lack a column is a property of one rebuild rather than of the column itself.

For an absent column I omit the name from the INSERT instead of selecting a literal NULL. The Column type text goes into CREATE TABLE verbatim, so it can carry a DEFAULT clause, and SQLite applies a default only when the insert omits the column. An explicit NULL would override it. With a type of INTEGER DEFAULT 0, an omitted column gives 0 in every copied row, while a plain VARCHAR gives NULL.

To find out what the old table has, findCopiedColumns runs PRAGMA table_info and collects the name field. It does so before the rename, under the original table name, and closes the cursor in a finally block so that no open statement remains when the ALTER TABLE runs. If the table itself is missing, the pragma returns no rows, and the rename then fails just as it does today.

The name comparison against the old table ignores case, because SQLite resolves column names that way. Suppose the old table has TITLEBEL with the value 'B'. The present SELECT on `titleBel` finds it and copies 'B'. A case-sensitive check would judge the column absent, and the new table would receive NULL for data that really existed. With ignoreCase the new lines still copy 'B'.

A wrong entry in optionalColumns needs its own check. If somebody writes "titlBel", the real titleBel silently stays mandatory, and the mistake appears only on a device whose table lacks it. The require call therefore rejects any optional name that does not occur in columns, and its message gives the table and the offending names. It runs before any statement, so such a call fails every time and leaves the table untouched.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing arguments still compile. A Java caller would be affected without further care, because Kotlin defaults do not exist for Java and the method's signature would change. With @JvmOverloads, and optionalColumns in last position, the compiler also generates the method that ends with whereClause. When optionalColumns is empty, the helper returns all columns without running the pragma, so the SQL built for those calls stays the same.

In migrateToRevision32 I declare only the columns that the revision-21 layouts lack. That means titleBel, summaryBel and position for newsitem, titleBel and summaryBel for lastnews, and titleBel alone for relativenews and topitem. The position column of lastnews stays mandatory because that table already has it at revision 21, and I note this beside the call, since the two column lists are otherwise identical. The channelitem rebuild keeps its strict requirement, as the comment above it states.

The visible consequence is that titleBel and summaryBel can now be NULL for every row after the upgrade, where previously the upgrade would have failed. The new columns carry no NOT NULL constraint, so SQLite accepts this. Whether the code that reads these rows copes with a NULL titleBel still has to be checked, although rows without a value there are probably not new to it. The comments that require every listed column to exist also have to change, because they would no longer be true.

A test should build newsitem without titleBel, summaryBel and position, run migrateToRevision32 with the other tables in place, and check that the row with id 7 survives with NULL in all three. A second case should start with titleBel set to 'B' and find 'B' afterwards. Direct calls to updateTable should cover an absent optional column with DEFAULT 0, a column stored under different case, and an absent mandatory column, which must still raise an error. The last case is an optional name outside columns, where an IllegalArgumentException is expected and the original table must still be there with its rows.

@@ -3,7 +3,9 @@
  * keeping only rows that pass a filter. Both revision functions call updateTable once per table.
  * updateTable renames the table to a _tmp name, creates a fresh table under the old name, copies
  * the listed columns across with INSERT OR IGNORE, then drops the _tmp copy. Columns left out of a
- * list are lost, and rows failing the filter or clashing on the key are not copied.
+ * list are lost, and rows failing the filter or clashing on the key are not copied. A listed column
+ * that the old table may lack can be declared optional; when it is absent, it starts at its DEFAULT,
+ * or NULL without one, in every copied row.
  */
 @file:JvmName("SqliteMigrationKt")
 
@@ -179,13 +181,29 @@
  * Replaces table with one holding exactly columns, plus a table-level PRIMARY KEY when primaryKey
  * is given, and copies rows satisfying whereClause. Names are only wrapped in backticks and
  * whereClause is pasted as raw SQL, so all must be valid for the table.
- */
+ *
+ * optionalColumns names those of columns which the old table may lack. One that exists is copied
+ * like any other. One that is absent is left out of the copy, so every copied row gets its DEFAULT,
+ * or NULL when its type declares none. A column that is absent without being optional still makes
+ * the copy fail, so a misspelt name does not silently become an empty column.
+ *
+ * JvmOverloads keeps the signature without optionalColumns available to Java callers.
+ */
+@JvmOverloads
 fun updateTable(
         database: SQLiteDatabase,
         table: String,
         columns: Array<Column>,
         primaryKey: String? = null,
-        whereClause: String) {
+        whereClause: String,
+        optionalColumns: Array<String> = emptyArray<String>()) {
+    // Checked before any statement runs, so a wrong optional name leaves the table untouched.
+    val unknownColumns = optionalColumns.filter { optional -> columns.none { it.name == optional } }
+    require(unknownColumns.isEmpty()) {
+        "Optional columns not listed for table $table: ${unknownColumns.joinToString(", ")}"
+    }
+    // The old layout is read while the table still has its own name.
+    val copiedColumns = findCopiedColumns(database, table, columns, optionalColumns)
     // Renaming first frees the name for the new table while old rows stay readable; this requires
     // that no table named table_tmp already exists.
     database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_tmp`;")
@@ -193,11 +211,11 @@
     // statement ends `valid` INTEGER, PRIMARY KEY(`id`));. Type text is verbatim, which is how
     // DEFAULT and AUTOINCREMENT get in.
     database.execSQL("CREATE TABLE `$table` ${columns.joinToString(", ", "(", "${if (primaryKey != null) ", PRIMARY KEY(`$primaryKey`)" else ""})", transform = { "`${it.name}` ${it.type}" })};")
-    // INSERT and SELECT lists come from the same array in the same order, so values land in
+    // INSERT and SELECT lists both come from copiedColumns in the same order, so values land in
     // same-named columns; OR IGNORE skips a second row with id 7 instead of aborting the copy.
     database.execSQL("""
-            INSERT OR IGNORE INTO `$table` ${columns.joinToString(", ", "(", ")", transform = { "`${it.name}`" })}
-            SELECT ${columns.joinToString(", ", transform = { "`${it.name}`" })}
+            INSERT OR IGNORE INTO `$table` ${copiedColumns.joinToString(", ", "(", ")", transform = { "`${it.name}`" })}
+            SELECT ${copiedColumns.joinToString(", ", transform = { "`${it.name}`" })}
             FROM `${table}_tmp` WHERE $whereClause;
             """)
     // Dropping last keeps the old data until the copy has run; afterwards unlisted columns and
@@ -206,8 +224,40 @@
 }
 
 /**
- * Each listed column must already exist in the old table, since the SELECT reads every one by
- * name.
+ * Returns the columns to read from the old table: all of columns, in their order, less the optional
+ * ones that the table does not have.
+ */
+private fun findCopiedColumns(
+        database: SQLiteDatabase,
+        table: String,
+        columns: Array<Column>,
+        optionalColumns: Array<String>): List<Column> {
+    // Without optional columns there is nothing to look up, so no extra query is run.
+    if (optionalColumns.isEmpty()) {
+        return columns.toList()
+    }
+    val existingNames = arrayListOf<String>()
+    val cursor = database.rawQuery("PRAGMA table_info(`$table`);", null)
+    // The cursor has to be closed before the caller goes on to rename the table.
+    try {
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            existingNames.add(cursor.getString(nameIndex))
+        }
+    } finally {
+        cursor.close()
+    }
+    // SQLite ignores case in column names, so an old TITLEBEL has to count as titleBel here too.
+    return columns.filter { column ->
+        column.name !in optionalColumns
+                || existingNames.any { it.equals(column.name, ignoreCase = true) }
+    }
+}
+
+/**
+ * The revision-21 layouts have no titleBel or summaryBel, and newsitem has no position there, so
+ * these are passed as optional and start as NULL when nothing has added them before. Every other
+ * listed column must already exist in the old table, since the SELECT reads it by name.
  */
 @Throws(SQLException::class)
 fun migrateToRevision32(database: SQLiteDatabase) {
@@ -235,9 +285,14 @@
                     Column("label", "VARCHAR"),
                     Column("position", "INTEGER")),
             "id",
-            whereClause = "CAST(`id` AS INTEGER) == `id`")
-    // This list is identical to newsitem's above; editing one without the other makes the tables
-    // diverge.
+            whereClause = "CAST(`id` AS INTEGER) == `id`",
+            optionalColumns = arrayOf(
+                    "titleBel",
+                    "summaryBel",
+                    "position"))
+    // This column list is identical to newsitem's above; editing one without the other makes the
+    // tables diverge. Only position differs in being required here, because lastnews already has
+    // it at revision 21.
     updateTable(
             database,
             "lastnews",
@@ -262,7 +317,10 @@
                     Column("label", "VARCHAR"),
                     Column("position", "INTEGER")),
             "id",
-            whereClause = "CAST(`id` AS INTEGER) == `id`")
+            whereClause = "CAST(`id` AS INTEGER) == `id`",
+            optionalColumns = arrayOf(
+                    "titleBel",
+                    "summaryBel"))
     // Unlike tutanalitics, the filter tests id itself, so rows with a NULL id are dropped rather
     // than renumbered.
     updateTable(
@@ -288,7 +346,9 @@
                     Column("titleBel", "VARCHAR"),
                     Column("article", "VARCHAR")),
             "id",
-            whereClause = "CAST(`id` AS INTEGER) == `id`")
+            whereClause = "CAST(`id` AS INTEGER) == `id`",
+            optionalColumns = arrayOf(
+                    "titleBel"))
     // favorite shrinks to id and idFavorite; catId and time from the revision-21 layout are
     // discarded.
     updateTable(
@@ -312,7 +372,9 @@
                     Column("pubDate", "BIGINT"),
                     Column("label", "VARCHAR")),
             "id",
-            whereClause = "CAST(`id` AS INTEGER) == `id`")
+            whereClause = "CAST(`id` AS INTEGER) == `id`",
+            optionalColumns = arrayOf(
+                    "titleBel"))
     // channelitem must already exist with these five columns for the rename and SELECT to succeed.
     updateTable(
             database,
